The firmware tests only cover a user who accepts the update offer. Nothing checks the user who closes it, so an app that flashed the device anyway, or never offered the update again, would still pass. Please cover that path: closing the offer must start no upload and leave the old firmware in place, and a later tap must bring the offer back and still be able to install it. The tests should also confirm that the device really is on 2.1.0 before an update, since today that number is only text in a wait's description.

The header sums up the present coverage: one test accepts the offer and follows the upload, the other installs the same way and then checks that a second tap gives no offer. Both go through the commit button. The offer exists so that the user can say no, and that answer is not exercised. Writing firmware to a device is not something to do against the user's wish, so this gap is worth closing before any other.

There is a smaller weakness in how the offer is recognised. The wait is described as the offer to update 2.1.0 to 2.2.0, but its condition only asks for a latest dialog that is showing and contains `tv_commit`. The comment beside it admits as much. Take a device that starts on 2.0.0: the present wait is satisfied by any such dialog, and the test goes straight on to tap commit. With an `assertEquals("2.1.0", device.firmwareVersion())` before the tap, the same device fails at once with the expected and actual versions. For a device on 2.1.0 both forms go on to the tap.

I want a third test that opens the offer, closes it without touching commit, and then looks at two things: that nothing has begun, and that the update is still available. To close it I use `cancel()` on the dialog itself. The layout probably has a button for refusing, but I would be guessing at its id, and `cancel()` is plain platform API that stands for the user backing out. If a refuse button has its own click handler, this test does not cover that handler, and I accept that limit.

Checking only the version right after closing would be weak. An upload takes time, so a device that is wrongly being flashed would still report 2.1.0 at that moment and the check would pass. The stronger sign is the dialog: the comment in the first test says the upload's dialog is the latest one right after the commit tap. So if closing the offer started an upload, a new dialog should replace the offer as the latest. Asserting that the latest dialog is still the very one I closed catches that early.

One timing detail matters here. Android delivers a cancel listener as a message to the dialog's handler and does not call it inside `cancel()`. Under Robolectric that message can sit in the main looper until something runs it. If I asserted immediately, a listener that starts an upload would not have run yet and the test would pass for the wrong reason. I therefore run the main looper with `ShadowLooper.idleMainLooper()` before looking, which needs one more import from the same shadows package.

After that the test taps the button again and waits for an offer. This wait cannot be satisfied by the old dialog: it is still the latest, but `isShowing()` is false for it, and the condition requires both. The assertion just before, that no shown dialog has `tv_commit`, makes the same starting point explicit. Once the new offer is up, I check that the device still says 2.1.0. That is a better moment than straight after closing, because a full round of the version check has gone by in between.

The test then accepts this second offer and waits for 2.2.0. Without that step, an app that shows the offer again but has lost the ability to act on it would slip through. It also gives the earlier 2.1.0 check a counterpart: the same device moves to 2.2.0 once commit is tapped, so the unchanged version before it comes from the refusal and not from a device that cannot be updated at all. I leave the progress bar out, since the header already assigns that to the first test.

Opening the offer is now needed once in the first test and twice in the new one, and the condition is long. I move the tap and the wait into a small private method that returns the dialog, keeping the description and the condition as they are. The remark about the version numbers moves with it, worded so that it still says the wait does not read them. The first test keeps its local `offer`, so the identity comparisons its comments speak of should work as before.

I considered asserting that the second offer is a different object from the first, but reusing a dialog would be legitimate, so I do not pin it. The header describes the tests one by one, so it gains a sentence for the third. What remains to be checked is that the simulated device really starts on 2.1.0; the wait's description says so, and the new assertion settles it on the first run.

@@ -3,12 +3,15 @@
  * first test accepts the offer and waits until neither the offer nor the upload dialog is the
  * latest. It then checks that the bar reached 100 and that the device reports the new version. The
  * second test installs the update the same way and dismisses the restart tip, then checks that a
- * second tap only shows a spinner that closes without an offer.
+ * second tap only shows a spinner that closes without an offer. The third test closes the offer
+ * without accepting it, checks that no upload starts and that the device keeps its version, and
+ * then accepts the offer that another tap brings back.
  */
 package com.sydara.autopaint.phone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.topaz.TopazDevice;
 
@@ -42,12 +46,9 @@
         run.logIn("demo", "demo123");
         TopazWorkListActivity screen = TopazWorkListActivityTest.openJobs(run, device);
 
-        AppRun.click(screen.findViewById(R.id.iv_right01));
-        // The version numbers appear only in the description. The wait matches any showing dialog
-        // that has a commit button.
-        AppRun.waitFor("the offer to update 2.1.0 to 2.2.0", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = openOffer(screen);
+        // The offer alone changes nothing on the device.
+        assertEquals("2.1.0", device.firmwareVersion());
         AppRun.click(offer.findViewById(R.id.tv_commit));
         // The upload's dialog is the latest AlertDialog right after the tap. It is kept so its bar
         // can be read after it closes.
@@ -79,4 +80,36 @@
         AppRun.waitFor("the spinner closes, 2.2.0 being the latest", () -> !spinner.isShowing());
         assertNull("no offer to update", AppRun.shownDialog(R.id.tv_commit));
     }
+
+    @Test
+    public void keepsTheOldFirmwareUntilAnOfferIsAccepted() {
+        run.logIn("demo", "demo123");
+        TopazWorkListActivity screen = TopazWorkListActivityTest.openJobs(run, device);
+
+        Dialog declined = openOffer(screen);
+        // A cancel listener is only posted to the main looper, so the looper has to run before the
+        // absence of an upload means anything.
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("the offer is closed", AppRun.shownDialog(R.id.tv_commit));
+        // An upload would have opened its own dialog, which would now be the latest.
+        assertSame("no upload starts", declined, ShadowDialog.getLatestDialog());
+
+        // Closing the offer does not use it up: the next tap offers the update again, and it can
+        // still be installed.
+        Dialog offer = openOffer(screen);
+        assertEquals("2.1.0", device.firmwareVersion());
+        AppRun.click(offer.findViewById(R.id.tv_commit));
+        AppRun.waitFor("the device's check of the image", () -> "2.2.0".equals(device.firmwareVersion()));
+    }
+
+    /** Taps the update button of the jobs screen and waits for the offer, which it returns. */
+    private static Dialog openOffer(TopazWorkListActivity screen) {
+        AppRun.click(screen.findViewById(R.id.iv_right01));
+        // The version numbers appear only in the description. The wait matches any showing dialog
+        // that has a commit button.
+        AppRun.waitFor("the offer to update 2.1.0 to 2.2.0", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
